Warnings and debug information on a run's outcome are stored only as one newline-joined text. Anyone who wants to show warnings one by one, count them, or just check whether any were raised has to split that text on newlines. That gives wrong answers as soon as a single message spans several lines, such as a stack trace or a multi-line SQL fragment. The outcome should keep every warning and every debug message as its own entry, in the order it was added, and still return the same joined text it returns today.

Today the response has two plain string fields, `_warnings` and `_debugInfo`. The synchronized `addWarning` and `addDebugInfo` methods skip a value that `Utils.isNothing` rejects. Otherwise they either take the value as the whole text or append it after a "\n". The setters overwrite the string directly. Nothing else is kept, so the boundary between one message and the next exists only as a newline, and a newline can just as well sit inside a message.

That is where the problem comes from. Suppose a run calls `addWarning("Row 5 skipped")` and then `addWarning("Column X truncated\nat row 7")`. `getWarnings()` returns "Row 5 skipped\nColumn X truncated\nat row 7". A consumer that splits on newlines finds three warnings when there were two, and it cannot tell which lines belong together. The process probably adds warnings from many places during a run, including messages built from exceptions, so multi-line entries are not exotic. Checking whether a run produced any warning at all also means testing the string for nothing, which is an indirect way to ask a simple question.

What I want is for the response to remember each entry separately and keep the existing text exactly as it is. The text is what the service layer reads today. `EtlService` calls `getWarnings()` and `getDebugInfo()` to build messages, and it also calls `setWarnings(status)`. So the joined strings must stay byte for byte the same, and the setters must keep their current effect on them.

One option is to drop the string fields and compute the text by joining a list on every read. It is tempting, but it breaks the setters. `setWarnings("")` stores an empty string today, and `getWarnings()` then returns "" rather than null. `setWarnings(null)` returns null. A joined empty list can only give one of those. Rebuilding the text would quietly change what callers get in those cases. So I keep `_warnings` and `_debugInfo` as the source of the text and add, next to each, a `List<String>` of entries that is updated in the same synchronized step.

The adders then do two things under the lock. They extend the text exactly as now, and they append the raw value to the entry list. The guard stays the same `Utils.isNothing(value)` check, so a value that is ignored for the text is also ignored as an entry. The two views can never disagree about whether something was added.

The setters need a rule. A value passed to `setWarnings` or `setDebugInfo` replaces everything, so the entry list is cleared. If the value passes the same `isNothing` test, it becomes the single entry, even if it contains newlines. I choose not to split it. The caller handed over one piece of text, and splitting would bring back the guessing that the change is meant to remove. With this rule the entries, joined with "\n", always equal the stored text whenever there is at least one entry. When there are none, the text is whatever "nothing" value was set, or null. The rule also matches the adders: if the text is a nothing value such as "", the next `addWarning("x")` replaces it with "x" and the list becomes ["x"]. That agrees with how the adder treats a nothing text as absent.

Consistency needs the setters to be synchronized. Otherwise a `setWarnings` racing an `addWarning` could leave the text from one call and the list from the other. I also make `getWarnings` and `getDebugInfo` synchronized. A reader that takes the text and then the entries, or the other way round, then sees writes made under the same lock, and the string fields get proper visibility across threads. Callers keep the same signatures, so nothing that calls them has to change.

For reading, I add `getWarningEntries` and `getDebugInfoEntries`. Each returns a fresh `ArrayList` copy made under the lock, in insertion order. I don't return the live list or an unmodifiable view of it, because the run may still be adding warnings from another thread while a consumer iterates, and a view would then fail or show a half-updated state. Callers can't modify the copy's source either, so they can't break the text/list agreement. `getWarningCount` and `getDebugInfoCount` return the list sizes, and `hasWarnings` answers the yes/no question directly. These are the three things a consumer actually wants, and each is now a single call instead of string handling.

I also considered keeping the metric maps' style and exposing a `Collections.synchronizedList`, as `_metrics` and `_fileMetrics` do. Those maps are handed out live, and callers put entries into them, such as `getFileMetrics().put(...)`. Warnings are different: they must go through the adder so the text stays in step. So a private list that is only ever copied out fits better here. The lists are final fields, like the maps, and are created with explicit type arguments to match the file's existing `new LinkedHashMap<String, EtlMetrics>()` style. That means two new imports, `ArrayList` and `List`.

Here are the values before and after. With `addWarning("Row 5 skipped")`, `addWarning(null)` and `addWarning("Column X truncated\nat row 7")`, the present code stores "Row 5 skipped\nColumn X truncated\nat row 7", and that is all there is. Under the new code `getWarnings()` returns that same string, `getWarningEntries()` returns the two messages in order, `getWarningCount()` is 2 and `hasWarnings()` is true. If `setWarnings("status text")` follows, the text becomes "status text", as it does today, and the entries become just that one string with a count of 1. After `setWarnings(null)`, `getWarnings()` is null as before, the entry list is empty and `hasWarnings()` is false.

Debug information follows exactly the same rules, because `addDebugInfo` and `setDebugInfo` already mirror the warning methods. For example, `addDebugInfo("SQL: select 1")` followed by `addDebugInfo("took 3 ms")` gives the text "SQL: select 1\ntook 3 ms", as now, and two debug entries. I give the debug side entries and a count but no `has` method. The question callers ask is mostly about warnings, and I'd rather not grow the surface without need.

The comments that become imprecise get updated. "Adds a line to the warnings" is no longer the whole story, since the value is also kept as its own entry and may span several lines. The class comment should say that warnings and debug information are available both as text and as entries. The setters gain comments stating the single-entry rule, so nobody expects them to split.

A test should pin down a few things. First, after a sequence of adds, the joined text equals the entries joined with "\n". Second, ignored values (null and whatever `isNothing` rejects, probably at least the empty string) change neither view. Third, a multi-line value counts as one entry. Fourth, `setWarnings` and `setDebugInfo` replace the entries, leaving one entry for a real value and none for null or "", while `getWarnings()` still returns exactly what was set, including "". Fifth, the returned list is a copy: adding to the response after taking it, or modifying the returned list, leaves the other side unchanged. A small concurrent test, with several threads calling `addWarning` and a final check that the count equals the number of non-nothing values, would cover the locking.

@@ -2,14 +2,17 @@
 
 import com.solnolix.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The outcome of a run: 0 or an error code with the exception, warnings, the code that failed,
  * when the run started and ended, and the metrics of its blocks and files.
+ * Warnings and debug information are kept both as one text and as separate entries in the order added.
  */
 public class EtlResponse {
     private Exception _exception;
@@ -23,21 +26,27 @@
     private Date _endTime;
     private final Map<String, EtlMetrics> _metrics = Collections.synchronizedMap(new LinkedHashMap<String, EtlMetrics>());
     private final Map<String, FileMetrics> _fileMetrics = Collections.synchronizedMap(new LinkedHashMap<String, FileMetrics>());
+    private final List<String> _warningEntries = new ArrayList<String>();
+    private final List<String> _debugInfoEntries = new ArrayList<String>();
 
     /**
-     * Adds a line to the debug information.
+     * Adds a line to the debug information and keeps the value as one entry, even if it spans several lines.
      */
     public synchronized void addDebugInfo(String value) {
-        if (!Utils.isNothing(value))
+        if (!Utils.isNothing(value)) {
             _debugInfo = Utils.isNothing(_debugInfo) ? value : _debugInfo + "\n" + value;
+            _debugInfoEntries.add(value);
+        }
     }
 
     /**
-     * Adds a line to the warnings.
+     * Adds a line to the warnings and keeps the value as one entry, even if it spans several lines.
      */
     public synchronized void addWarning(String value) {
-        if (!Utils.isNothing(value))
+        if (!Utils.isNothing(value)) {
             _warnings = Utils.isNothing(_warnings) ? value : _warnings + "\n" + value;
+            _warningEntries.add(value);
+        }
     }
 
     /**
@@ -47,8 +56,23 @@
         return _code;
     }
 
-    public String getDebugInfo() {
+    public synchronized String getDebugInfo() {
         return _debugInfo;
+    }
+
+    /**
+     * @return the debug information entries in the order they were added, as a copy that does not
+     * change with the response.
+     */
+    public synchronized List<String> getDebugInfoEntries() {
+        return new ArrayList<String>(_debugInfoEntries);
+    }
+
+    /**
+     * @return the number of debug information entries.
+     */
+    public synchronized int getDebugInfoCount() {
+        return _debugInfoEntries.size();
     }
 
     public Date getEndTime() {
@@ -98,16 +122,44 @@
         return _startTime;
     }
 
-    public String getWarnings() {
+    public synchronized String getWarnings() {
         return _warnings;
+    }
+
+    /**
+     * @return the warnings in the order they were added, as a copy that does not change with the response.
+     */
+    public synchronized List<String> getWarningEntries() {
+        return new ArrayList<String>(_warningEntries);
+    }
+
+    /**
+     * @return the number of warnings.
+     */
+    public synchronized int getWarningCount() {
+        return _warningEntries.size();
+    }
+
+    /**
+     * @return true if the run raised at least one warning.
+     */
+    public synchronized boolean hasWarnings() {
+        return !_warningEntries.isEmpty();
     }
 
     public void setCode(String value) {
         _code = value;
     }
 
-    public void setDebugInfo(String value) {
+    /**
+     * Replaces the debug information. A value that is not nothing becomes its only entry, even if it
+     * spans several lines; otherwise no entries remain.
+     */
+    public synchronized void setDebugInfo(String value) {
         _debugInfo = value;
+        _debugInfoEntries.clear();
+        if (!Utils.isNothing(value))
+            _debugInfoEntries.add(value);
     }
 
     public void setEndTime(Date value) {
@@ -134,7 +186,14 @@
         _startTime = value;
     }
 
-    public void setWarnings(String value) {
+    /**
+     * Replaces the warnings. A value that is not nothing becomes the only warning, even if it spans
+     * several lines; otherwise no warnings remain.
+     */
+    public synchronized void setWarnings(String value) {
         _warnings = value;
+        _warningEntries.clear();
+        if (!Utils.isNothing(value))
+            _warningEntries.add(value);
     }
 }
